In the history list, the year stem and branch follow the lunar new year, while the month pair follows the solar terms. A record dated between the Start of Spring and the lunar new year, in either order, therefore shows a year and month that cannot occur together in an eight-character chart. On a day when a month-opening term falls, the month pair also ignores the time of day.

Please make the year and month pairs change at the exact moment of the term. Day and hour pairs, colours, spacing and the solar date line should stay as they are.

Each history row parses `caseSolarTime`, converts it with `Solar.fromDate(selectedDate).lunar`, and reads eight signs from the resulting `Lunar`: a stem and a branch each for year, month, day and time. The stems go into one text line and the branches into another, with every sign coloured by `WuxingColor.elementColor`. The parsing and the conversion are sound. What goes wrong is the choice of getters on `Lunar`.

In lunar-java, `getYearGan()` and `getYearZhi()` switch on the first day of the lunar year. `getMonthGan()` and `getMonthZhi()` do not follow the lunar month; they switch on the calendar day on which a month-opening solar term falls. The row therefore mixes two calendars. An eight-character chart expects both pairs to follow the solar terms, with the year starting at the Start of Spring.

The record "2024-02-06 12:00" shows the conflict. The Start of Spring was on 4 February 2024 and the lunar new year on 10 February. With the present getters the stem line reads 癸 丙 庚 壬 and the branch line reads 卯 寅 子 午. A 癸 year opens with the month 甲寅, so 癸卯 beside 丙寅 is a combination that no chart can contain. Once the year follows the term, the lines read 甲 丙 庚 壬 and 辰 寅 子 午, and 丙寅 is indeed the first month of a 甲 year.

The mismatch also runs the other way when the lunar new year comes first. In 2025 it fell on 29 January, before the Start of Spring on 3 February. A record from 30 January 2025 currently gets the year 乙巳 next to the month 丁丑, although that month is the last one of the 甲辰 year. With the term as the boundary, the year pair becomes 甲辰 and agrees with the month.

The second, smaller gap is the time of day. On 4 February 2024 the term arrives in the afternoon, at about 16:27 Beijing time. For "2024-02-04 10:00" the present month getters already give 丙寅, because they only compare days, so the row shows 癸卯 and 丙寅 for a morning that still belongs to 乙丑. The stored string carries hours and minutes, so the row has what it needs to do better. The new result for that record is 癸 乙 戊 丁 over 卯 丑 戌 巳.

lunar-java already has the getters I need: `getYearGanExact()`, `getYearZhiExact()`, `getMonthGanExact()` and `getMonthZhiExact()` switch at the moment of the term. There is also a variant for the year that switches at the start of the Start of Spring day. If I used that one with the existing month getters, year and month would agree with each other, but the morning of a term day would still be wrong. The exact getters solve both problems together, and the two pairs can never drift apart because they share the same kind of boundary.

I could also take the library's eight-character object from the `Lunar` and read everything from it. That object carries its own setting for how the hour from 23:00 to midnight affects the day, so the day pair would then rest on a library default. Keeping `getDayGan()`, `getDayZhi()`, `getTimeGan()` and `getTimeZhi()` makes it plain that day and hour results do not move. Which day that late hour should belong to is a separate question, and I leave it alone.

Replacing four getter names in place would be enough for correct output, but the present layout invites the same slip again. Eight loose locals are read in one group and then threaded through two long `SpanUtils` chains, so nothing ties a stem to its branch. If someone changed `yearGan` and forgot `yearZhi`, the code would still compile and show half a pair. I therefore want a small private `Pillar` type holding a stem and its branch, and one function, `pillarsOf`, that builds the four pairs in order. Each boundary choice then sits on a single line for both halves.

With the pairs in a list, the two chains become the same operation on different halves. A private `coloredLine` function takes the signs, puts two spaces between neighbours, and colours each sign right after appending it. The order matters because `setForegroundColor` in `SpanUtils` applies to the text appended last. The separators are appended before the next sign and get no colour call, which is also how the present chains treat them. There is no separator before the first sign or after the last one, so the text layout is the same as today.

The two `TextView` lookups can stay as they are, and each receives the finished line. A record without `caseSolarTime` never reaches the pillar code, since all of it sits inside the `let` block, so such a row is unaffected. The pattern for parsing and the "阳历：" line also keep their present form. I add no new handling for a string that does not match the pattern, because that is not part of this problem.

Two comments need care. The one above the conversion says that the hour and minute decide the time stem and branch, which becomes only part of the truth: on the day of a term they can also decide the year and the month. The header comment describes where the stems and branches come from and should state the boundary, because a reader who compares a row with a plain lunar calendar will otherwise take the difference for a mistake.

Nothing changes for the code that uses the adapter. `SelectActivity` constructs it and calls `setSelectMode(true)`, and `HistFragment` constructs it without arguments; both keep working unchanged. What users notice is that some saved records show a different year or month pair than before, although the stored `Param` is untouched. If another screen prints the same record's pillars, it probably should use the same boundary, and that still has to be checked.

Tests should pin down the dates around the boundaries. "2024-02-06 12:00" must give the year 甲辰 and the month 丙寅, and 30 January 2025 must give 甲辰 and 丁丑. For 4 February 2024, 10:00 must give 癸卯 and 乙丑, while 18:00 must give 甲辰 and 丙寅. A date in the middle of the year, away from any term, should give the same eight signs as today. One more check on the text itself is worthwhile: four signs, three gaps of two spaces, and a colour span on each sign only.

@@ -1,7 +1,9 @@
 /*
  * Lists saved Param records. Each row shows a title and, when a solar time is present, the
  * formatted date with year, month, day and hour stems and branches taken from the lunar-java Solar
- * to Lunar conversion. A shared selectMode flag decides whether each row's selection icon is
+ * to Lunar conversion. The year and month pairs change at the exact moment of the solar term, as
+ * an eight-character chart requires, and not at the lunar new year or the start of a lunar month.
+ * A shared selectMode flag decides whether each row's selection icon is
  * visible, and the icon's selected state follows the item's select field. Changing the mode
  * through setSelectMode rebinds every row so the flag takes effect at once.
  */
@@ -25,6 +27,12 @@
     BaseListAdapter<Param, QuickViewHolder>() {
 
     /**
+     * One column of the chart. The stem and its branch are kept together so that both always follow
+     * the same calendar boundary.
+     */
+    private class Pillar(val stem: String, val branch: String)
+
+    /**
      * Read by convert on every bind. Assigning it directly skips the rebind that setSelectMode
      * performs.
      */
@@ -44,6 +52,20 @@
         )
     }
 
+    /**
+     * Returns the year, month, day and time pillars in display order.
+     */
+    private fun pillarsOf(lunar: Lunar): List<Pillar> {
+        return listOf(
+            // The year starts at the Start of Spring and the month at its opening solar term, both
+            // to the exact moment. Mixing in the lunar new year would give impossible pairs.
+            Pillar(lunar.getYearGanExact(), lunar.getYearZhiExact()),
+            Pillar(lunar.getMonthGanExact(), lunar.getMonthZhiExact()),
+            Pillar(lunar.getDayGan(), lunar.getDayZhi()),
+            Pillar(lunar.getTimeGan(), lunar.getTimeZhi())
+        )
+    }
+
     override fun convert(holder: QuickViewHolder, position: Int, item: Param?) {
         // A null item or a null select field counts as unselected.
         holder.setGone(R.id.select_im, !selectMode)
@@ -60,57 +82,24 @@
                 caseSolarTime,
                 "yyyy-MM-dd HH:mm"
             )
-            // The pillars come from the lunar date of the parsed moment, so the hour and minute in
-            // the string decide the time stem and branch.
+            // The pillars come from the lunar date of the parsed moment. The hour and minute in the
+            // string decide the time stem and branch, and on the day of a solar term they also
+            // decide which month, and at the Start of Spring which year, the moment belongs to.
             val lunar: Lunar = Solar.fromDate(selectedDate).lunar
             holder.setText(
                 R.id.time_tv,
                 "阳历：${DateUtils.date2String(selectedDate, "yyyy年MM月dd HH:mm")}"
             )
-            val yearGan = lunar.getYearGan()
-            val monthGan = lunar.getMonthGan()
-            val dayGan = lunar.getDayGan()
-            val timeGan = lunar.getTimeGan()
-            val yearZhi = lunar.getYearZhi()
-            val monthZhi = lunar.getMonthZhi()
-            val dayZhi = lunar.getDayZhi()
-            val timeZhi = lunar.getTimeZhi()
+            val pillars = pillarsOf(lunar)
 
             val tianGanTv = holder.getView(
                 R.id.tiangan_tv
             ) as TextView
             val diZhiTv = holder.getView<TextView>(R.id.dizhi_tv)
-            val tiangansp = SpanUtils()
-            val dizhisp = SpanUtils()
 
-            // Each stem is colored by its own element and followed by two spaces, giving "Y  M  D
-            // T" with four colored runs. Each setForegroundColor applies to the text appended just
-            // before it.
-            tiangansp.append(yearGan).setForegroundColor(WuxingColor.elementColor(yearGan)).append("  ")
-                .append(monthGan).setForegroundColor(WuxingColor.elementColor(monthGan))
-                .append("  ")
-                .append(dayGan).setForegroundColor(WuxingColor.elementColor(dayGan)).append(
-                    "  "
-                )
-                .append(timeGan).setForegroundColor(WuxingColor.elementColor(timeGan))
-
-
-            // Uses the same layout as the stem line: four branches, each colored by its element
-            // and joined by two spaces.
-            dizhisp.append(yearZhi)
-                .setForegroundColor(WuxingColor.elementColor(yearZhi)).append(
-                    "  "
-                )
-                .append(monthZhi).setForegroundColor(WuxingColor.elementColor(monthZhi)).append(
-                    "  "
-                )
-                .append(dayZhi).setForegroundColor(WuxingColor.elementColor(dayZhi)).append(
-                    "  "
-                )
-                .append(timeZhi).setForegroundColor(WuxingColor.elementColor(timeZhi))
-
-            tianGanTv.text = tiangansp.create()
-            diZhiTv.text = dizhisp.create()
+            // Both lines use the same layout, so each branch stands below its own stem.
+            tianGanTv.text = coloredLine(pillars.map { it.stem })
+            diZhiTv.text = coloredLine(pillars.map { it.branch })
         }
         // Set outside the time block so the title is bound even when caseSolarTime is null.
         holder.setText(
@@ -118,4 +107,21 @@
             item?.caseMatter
         )
     }
+
+    /**
+     * Joins the signs with two spaces and colors each one by its own element, giving "Y  M  D  T"
+     * with four colored runs.
+     */
+    private fun coloredLine(signs: List<String>): CharSequence {
+        val line = SpanUtils()
+        signs.forEachIndexed { index, sign ->
+            if (index > 0) {
+                line.append("  ")
+            }
+            // setForegroundColor applies to the text appended just before it, so the separator
+            // stays uncolored.
+            line.append(sign).setForegroundColor(WuxingColor.elementColor(sign))
+        }
+        return line.create()
+    }
 }
